Flatten and unflatten requests from the diagram's popup menu act on whatever model the document held when the handler was built. If the document later holds a different model, for example after a reload, these requests change flags and clear cached analysis and node positions on the old model. The view then repaints the current model, which has not changed. Each request should act on the model the document holds when the request is made. Within one request, the threading decision, the elements changed and the caches cleared should all refer to that same model.

The handler copies `modelDocument.getModel()` into a field once, in its constructor, and never reads it again. The comment there says so: every later call works on the model the document held when the handler was built. The handler still keeps the `modelDocument` reference itself and asks it for the UI manager on every bulk request. That shows the document is meant to be consulted live. Only the model is frozen. `ModelDocument` hands out its model through a getter rather than a fixed value, so it can probably return a different model once the document reloads. That still has to be checked in the document class, but the handler should not rely on the answer.

The damage shows up in all three request paths and in `update()`. Take a document that held model A, with 500 elements, when the handler was created, and now holds model B, with 20000 elements. Today `unflattenAll` sizes A's list, so 500 is not greater than `MIN_TO_SHOW_PROGRESS` (10000) and the task stays on the calling thread. It clears the flag on A's elements and calls `GraphAnalysis.invalidateAll` and `PersistantPoint.invalidateAll` on A. Then it asks the view to repaint with `showDiagramTask(null)`, which shows the element the view already displays, an element of B. B's flags are untouched and its cached analysis and positions are stale, so nothing visible changes. `flattenAllPackages` behaves the same way. `setFlatten` is subtler: it changes the right element, but it then invalidates A's caches and not the ones belonging to that element's model.

With the fix, each request reads the model from the document at the moment it arrives. The same example then sizes B's 20000 elements, moves the task to a separate thread because 20000 > 10000, clears the flags on B, and invalidates B's caches before the repaint.

I will not just replace the field with a call to `modelDocument.getModel()` at every use. In the bulk paths the model is touched at three different times: when the threading is decided, when `doTask` runs (possibly later, on another thread), and in `update()`. Reading the document separately each time could mix two models within one request. So each request reads the model once into a final local. The task works on that, and `update` takes it as a parameter, so the caches cleared are always those of the model whose flags just changed. `setFlatten` reads the model when it calls `update`. The field goes away, and the constructor comment is rewritten to say why the model is not stored.

This also removes an inconsistency in `unflattenAll`. It sizes one list to decide the threading and then calls `collectElements()` again inside `doTask`, so the decision and the work could refer to different element sets. `flattenAllPackages` already walks the list it sized. Using the same list in `unflattenAll` makes the two paths agree and saves a second traversal of the model. The comment in `flattenAllPackages` that contrasts it with `unflattenAll` becomes false and has to change. The comment about exactly 10000 elements staying on the calling thread stays true, because the comparison is unchanged.

What stays the same: the status texts, the threshold and its strict comparison, which elements get which flag (only packages in `flattenAllPackages`, every element in `unflattenAll`), and the order in `update` of clearing caches, invalidating contents and showing the current element. The constructor signature is unchanged, so `DiagramManager`, which builds the handler from itself and the model document, still compiles and behaves the same. `update` is private, so changing its parameter list affects no other class.

Edge cases: if the document's model is the same object it always was, behaviour matches today's, apart from the single collection in `unflattenAll`. The model is read on the calling thread before the task is created, so a worker thread never asks the document for its model. A null model would fail at `collectElements()` just as it would fail today at the first use of the field, and adding a guard is not the point of this change.

A test should build the handler on a document and then make the document return a second model. It should call `unflattenAll` and `flattenAllPackages` and check that the second model's flags changed and the first model's did not. It should also check that `inSeperateThread` follows the second model's size on either side of 10000.

@@ -30,9 +30,8 @@
             ModelDocument modelDocument) {
         this.diagramView = diagramView;
         this.modelDocument = modelDocument;
-        // The model is read once here, so every later call works on the model the document held
-        // when this handler was built.
-        model = modelDocument.getModel();
+        // The model is not kept here: the document may hold a different model later, so every
+        // request asks the document for the model it currently holds.
     }
 
     /**
@@ -47,7 +46,7 @@
         element.setFlattened(value);
         // Each single change triggers a full update at once, so a series of setFlatten calls
         // rebuilds the diagram once per call.
-        update();
+        update(modelDocument.getModel());
     }
 
     /**
@@ -55,18 +54,19 @@
      */
     public void unflattenAll() {
         Progress.setStatus("Unflattening Packages"); //$NON-NLS-1$
-        // This list only decides the threading; doTask collects the elements again when it
-        // actually runs.
+        // The model is read once per request, so the threading decision, the work and the
+        // clean-up all refer to the same model and the same elements.
+        final Model model = modelDocument.getModel();
         final List elements = model.collectElements();
         new Task(modelDocument.getUiManager()) {
 
             protected void doTask() {
-                Iterator iterator = model.collectElements().iterator();
+                Iterator iterator = elements.iterator();
                 while (iterator.hasNext()) {
                     Element element = (Element) iterator.next();
                     element.setFlattened(false);
                 }
-                update();
+                update(model);
             }
 
             protected boolean inSeperateThread() {
@@ -84,12 +84,13 @@
      */
     public void flattenAllPackages() {
         Progress.setStatus("Flattening Packages"); //$NON-NLS-1$
+        final Model model = modelDocument.getModel();
         final List elements = model.collectElements();
         final int size = elements.size();
         new Task(modelDocument.getUiManager()) {
 
             protected void doTask() {
-                // Unlike unflattenAll, this walks the list collected before the task was created.
+                // Like unflattenAll, this walks the list collected before the task was created.
                 Iterator iterator = elements.iterator();
                 while (iterator.hasNext()) {
                     Element element = (Element) iterator.next();
@@ -99,7 +100,7 @@
                         element.setFlattened(true);
                     }
                 }
-                update();
+                update(model);
             }
 
             protected boolean inSeperateThread() {
@@ -110,11 +111,14 @@
 
     /**
      * Repaint view.
+     * 
+     * @param model
+     *            the model whose flags were just changed
      */
-    private void update() {
+    private void update(Model model) {
         Progress.setStatus("Cleaning up old model"); //$NON-NLS-1$
-        // The cached analysis and positions are cleared before the view is invalidated, so the
-        // repaint recomputes them from the new flags.
+        // The cached analysis and positions of the changed model are cleared before the view is
+        // invalidated, so the repaint recomputes them from the new flags.
         GraphAnalysis.invalidateAll(model);
         PersistantPoint.invalidateAll(model);
         Progress.setStatus("Repainting"); //$NON-NLS-1$
@@ -126,6 +130,4 @@
     private ModelDocument modelDocument;
 
     private DiagramView diagramView;
-
-    private Model model;
 }
